The test host's attachEngine says it calls the engine's callbacks in the order the system's wallpaper host does, but it only tells the Engine itself. On a device the wallpaper host also sets the holder's surface frame to the surface size, and tells every SurfaceHolder.Callback added to the engine's holder of surfaceCreated and surfaceChanged, each right after the engine's own call. In tests, such callbacks hear nothing and getSurfaceFrame() reports 0×0, so the engine is attached as no device attaches it. Attaching should match the device, as showScene already does for windows.

attachEngine builds the live wallpaper service and creates one engine. It marks the engine as a preview or not through its WallpaperEngineHost shadow, and takes the engine's SurfaceHolder. It then calls onCreate, onSurfaceCreated, onSurfaceChanged with RGBA_8888 and the requested width and height, and finally onVisibilityChanged(true). Its Javadoc promises the order the system's wallpaper host uses. The order of those four engine calls is right, but the host does two more things that this method skips, so the engine does not get the surface it would get on a device.

The first gap is the surface frame. Before the wallpaper host tells the engine about the surface, it writes the surface size into the holder's frame, so holder.getSurfaceFrame() matches the width and height passed to onSurfaceChanged. The engine's holder keeps that frame as a Rect that starts empty. attachEngine never fills it. Take attachEngine(false, 1080, 1920), the call the wallpaper test and Start make. Today onSurfaceChanged hears 1080 by 1920, while getSurfaceFrame() still reports a width and height of 0. Anything that reads the frame instead of the onSurfaceChanged arguments, whether the engine, its GL view or the shadow behind it, sees a surface that has no size.

The second gap is the holder's callbacks. On a device the host asks the engine's holder for the SurfaceHolder.Callbacks added to it. Right after onSurfaceCreated it calls surfaceCreated on each of them, and right after onSurfaceChanged it calls surfaceChanged on each with the same format and size. The engine keeps its scene view in m_GLView, and a GLSurfaceView adds itself as a callback to whatever holder it uses, so the engine probably relies on exactly this delivery for its GL view. Today none of those callbacks hear anything from attachEngine. Whatever the engine does in its own onSurfaceCreated and onSurfaceChanged does run, but a callback registered on the holder stays silent, which no device allows.

The file already treats windows this way. showScene takes the GLSurfaceView's fake holder, calls surfaceCreated on every callback it holds, then surfaceChanged with a size. So it is only the engine path that falls short of the host it claims to follow.

The fix is to do what the wallpaper host does, in the same place and order. After onCreate, set the holder's frame to 0, 0, width, height. Then read the holder's callbacks once. Call onSurfaceCreated and then surfaceCreated on each callback. Call onSurfaceChanged and then surfaceChanged on each callback, with PixelFormat.RGBA_8888 and the same width and height. After that, onVisibilityChanged(true) runs as before.

Setting the frame needs no reflection. The engine's holder returns its own frame Rect from getSurfaceFrame(), not a copy, so calling set on that Rect is the same write the host makes. If I built a new Rect and set it through a field, I would depend on an internal field name for no gain.

Reading the callbacks is harder, because the SurfaceHolder interface has no getter for them. The engine's holder class keeps them and has getCallbacks(), which returns an array. It caches that array until ungetCallbacks() is called, and the wallpaper host calls ungetCallbacks() before it reads. ReflectionHelpers is already imported and used here for the m_GLView and m_Renderer fields. So a small private helper can call ungetCallbacks and then getCallbacks through it, and return the array. If I skipped the ungetCallbacks step, a copy cached earlier could miss callbacks added during onCreate, and onCreate is probably where the GL view is built and registered.

I read the callbacks once, after onCreate and before onSurfaceCreated, and use that one array for both the created and the changed calls. That matches the host, which takes its array once per surface update. It also means a callback added in the middle of surfaceCreated is not called for surfaceChanged, which is what a device does too.

I considered sharing one helper with showScene, but the two holders differ. The window's holder is Robolectric's FakeSurfaceHolder, which hands its callbacks out as a list, and its surface frame cannot be set in the same way. The engine path must also interleave the engine's own methods with the callbacks. A common helper would have to wrap the engine as a callback and hide that ordering. Two short, explicit sequences are easier to check against the device.

I also considered adding surfaceRedrawNeeded. The host calls it after surfaceChanged when a redraw is due, but showScene does not send it either. GLSurfaceView answers it by asking its render thread for a frame and waiting for that frame. Under a test host whose frames come from the paused Choreographer, that wait could block the main thread. The stated gap is the created and changed calls and the frame, so the redraw stays out, and both hosts stay aligned on what they send.

There is an edge case for callers. If the engine forwards its own onSurfaceCreated to the GL view and the GL view is also a callback on the holder, the view now hears surfaceCreated twice. A device does exactly that, and matching the device is the point of this host, so the scene code has to cope with it anyway. With no callbacks registered, the array is empty, both loops do nothing, and the only remaining difference is the frame size. The preview flag, the service set-up and the visibility call are unchanged. The signature and return value are unchanged too, so the calls from the wallpaper test and Start compile and get an attached engine as before.

The Javadoc is wrong today, because it says "in the order the system's wallpaper host does" while leaving out part of that order. I reword it to list the sequence this method follows: onCreate, the frame, onSurfaceCreated and the holder callbacks, onSurfaceChanged and the holder callbacks, then visibility. That way a reader can compare it directly with the device. The new helper gets a comment explaining why it goes through reflection and why it unsets the cache first.

A test should pin this down. Add a SurfaceHolder.Callback to the engine's holder before the surface is shown, then check that it hears surfaceCreated and then surfaceChanged with RGBA_8888, 1080 and 1920 for attachEngine(false, 1080, 1920). Also check that engine.getSurfaceHolder().getSurfaceFrame() has width 1080 and height 1920 afterwards, where today it would be 0 and 0. The existing checks on frame draw calls and renderer fields stay, and they now run against an engine attached as a device attaches it.

@@ -70,7 +70,10 @@
 
     /**
      * Binds the wallpaper service and shows one engine on a surface of the given size, calling the
-     * engine's callbacks in the order the system's wallpaper host does.
+     * engine's callbacks in the order the system's wallpaper host does: onCreate; the holder's
+     * surface frame set to the size; onSurfaceCreated, then surfaceCreated on each callback added
+     * to the engine's holder; onSurfaceChanged, then surfaceChanged on each of those callbacks;
+     * then onVisibilityChanged.
      */
     static WallpaperService.Engine attachEngine(boolean preview, int width, int height) {
         showAt60Hz();
@@ -79,10 +82,26 @@
         ((WallpaperEngineHost) Shadow.extract(engine)).setPreview(preview);
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
+        holder.getSurfaceFrame().set(0, 0, width, height);
+        SurfaceHolder.Callback[] callbacks = engineHolderCallbacks(holder);
         engine.onSurfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * The callbacks added to an engine's surface holder, read afresh as the wallpaper host reads
+     * them before it tells of a surface (SurfaceHolder has no getter: the engine's holder class
+     * keeps them, and hands out a cached copy until told to read again).
+     */
+    private static SurfaceHolder.Callback[] engineHolderCallbacks(SurfaceHolder holder) {
+        ReflectionHelpers.callInstanceMethod(holder, "ungetCallbacks");
+        return ReflectionHelpers.callInstanceMethod(holder, "getCallbacks");
     }
 
     /**
